Both draw methods accept an opacity multiplier and then ignore it, so every stroke and mesh partition is painted at the full alpha the painter chooses. A caller that fades or dims content gets opaque output, and a multiplier of zero still paints. The renderer should honour the multiplier: partial values should scale the paint's alpha, zero or invalid values should draw nothing, and the paint should be left as it was found afterwards. The outline-building and painting code is repeated in each method, so the rework should give both draw paths one shared painting step.

Both drawMesh and drawStroke take a float opacityMultiplier as their last parameter, and neither reads it. Each one builds or reuses a cached Path, fetches a brush coat with CommonUtils2.getBrushCoat, calls brushCoat.a(color), and hands the path to canvas.drawPath with whatever StrokePainter.createPaint returns. The paint's alpha is therefore whatever the painter derived from the coat, color, size and the two inputs, and the multiplier plays no part. A caller that passes 0.5 to dim a layer, or 0 to hide it, gets full-strength output. That is the gap I am closing.

The painting tail is nearly identical in the two methods. Each reads brush.c into color and brush.a() into size, copies this.firstInput and this.lastInput into locals, applies the color to the coat, and draws. The only difference is which indices go to getBrushCoat: meshIndex and group for a mesh, group and layer for a stroke. If I fix opacity separately in each copy, the two copies can drift apart. So I will move the tail into a single private method, paintPath, that takes the canvas, the path, the brush, the already-chosen coat and the multiplier. Each draw method then picks its own coat and calls it.

There are two ways the code suggests for applying the multiplier. One is canvas.saveLayerAlpha around the draw. The other is scaling the Paint's own alpha. An offscreen layer per path is heavy for something called once per stroke or partition, and for a single filled path it gives the same result as scaling the paint. I will scale the paint. That means holding the createPaint result in a local of type Paint instead of passing it inline, so android.graphics.Paint needs an import.

The catch is that createPaint takes this.strokePainter as an argument. It probably keeps and reuses one Paint across calls, so the object I receive may be shared. If I set its alpha and leave it, the next createPaint call might not reset alpha, and the dimming would leak into the next draw. So paintPath reads paint.getAlpha() first, sets the scaled alpha, draws, and restores the original alpha in a finally block. This works whether or not the painter resets alpha itself.

The multiplier has several edge values. Anything that is not strictly greater than zero draws nothing and returns before the coat is touched. I test this with !(opacityMultiplier > 0.0F), so NaN falls into the same branch as zero and negatives instead of producing a garbage alpha. Anything at 1.0F or above, including positive infinity, draws exactly as today with the alpha untouched. That keeps the common full-opacity call free of any read or write on the paint. For values strictly between 0 and 1, the new alpha is Math.round(alpha * opacityMultiplier). If that rounds to zero, the draw is skipped, because painting with alpha 0 is wasted work.

Two examples make this concrete. Suppose the painter returns a paint with alpha 255 and the caller passes 0.5. Today the path is drawn at alpha 255. With the change, 255 × 0.5 is 127.5, which rounds to 128, so the path is drawn at 128 and the paint goes back to 255 afterwards. Now take the same paint with a multiplier of 0.001. Today it is drawn at 255. With the change, 0.255 rounds to 0, so nothing is drawn and the paint's alpha is unchanged.

Skipping early for a zero multiplier has a visible side effect: brushCoat.a(color) and createPaint no longer run for that call. The coat is refetched and recoloured on every call, and the painter is asked afresh each time, so nothing later probably depends on an earlier skipped call having run. I still want to check that StrokePainter holds no state that a later draw reads from a previous one.

Path caching is unchanged. In drawMesh, the lookup in partitionCache, the creation of the TimedPath, the storeStoreFence and partitions.store all happen before paintPath is called. The meshId mismatch check still reports through Failures.illegalState and returns before any painting. In drawStroke, the strokeId comparison against stroke.c_2 and the rebuild-and-replace of the StrokePathEntry are also unchanged. A fully transparent call therefore still fills the cache, so a later visible draw reuses the path.

While I am restructuring, I will also move the two outline loops out of the draw methods. buildMeshOutline is static and takes the shape and mesh index; it keeps the ScratchPoints.holder read and the use of ScratchPoints.point(). buildStrokeOutline is an instance method because it uses the shared this.scratchPoint buffer. Both keep exactly the same moveTo, lineTo and close sequence, and both skip outlines with no vertices. The existing comments about one closed subpath per outline, and about stroke.i(group) matching the first argument isStrokeCulled gives to isCulled, move with the loops so they stay true.

The unused new Matrix(textureTransform) statement stays in drawMesh where it is. It is outside what this task asks for, and I am not changing how textureTransform is treated. The early exit for zero opacity sits in the painting step rather than in the draw methods, so both draw paths get identical semantics from one condition.

I considered letting isStrokeCulled and isMeshCulled report culling for zero opacity, but neither receives the multiplier. Their signatures come from InkRenderer, so the culling decision cannot see it without an interface change. Skipping inside paintPath is the narrowest place that has the value. The static isCulled and its FILTERED_TYPES rule stay exactly as they are.

Nothing changes for how the renderer is built. PipelineStep still creates it with a new StrokeInput for each input buffer, a MutableVec, a BoxAccumulator, two WeakHashMaps and a StrokePainter. The public fields, the InkRenderer method signatures and the static isCulled keep their names and types. The only behaviour a caller can notice is the opacity handling: partial multipliers now dim the output, and zero, negative or NaN multipliers now draw nothing. Multipliers of 1 or more behave as before.

A test should use a paint with a known alpha and a canvas that records the paint's alpha at draw time. It should pin that a multiplier of 0.5 on alpha 255 draws at 128, and that the paint reads 255 again after the call. It should check that 0, −1 and NaN produce no drawPath. It should check that 1.0 and 2.0 draw at the painter's alpha without calling setAlpha. It should check that a multiplier small enough to round to zero draws nothing. For the mesh path, it should confirm that a zero-opacity call still stores a TimedPath, and that a later call with a different shape id still hits the mismatch failure. For the stroke path, it should confirm that the cached entry is reused when the id matches and rebuilt when it does not.

Finally, the outline helpers should be checked against known geometry. A stroke with two outlines, the second empty, should yield a path with one closed subpath. A mesh index whose outlines have three and four vertices should give two closed subpaths in that order, matching what the inline loops produce today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.ink.geometry.BoxAccumulator;
@@ -85,24 +86,7 @@
          // Paths are cached per mesh index inside the shape's own map.
          TimedPath cached = (TimedPath) partitions.find(meshIndex);
          if (cached == null) {
-            PointHolder holder = ScratchPoints.holder;
-            Path outline = new Path();
-            outline.rewind();
-            int outlineCount = shape.a(meshIndex);
-            // Each outline with vertices becomes one closed subpath: moveTo the first vertex, then
-            // lineTo each following one. Outlines with no vertices add nothing.
-            for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
-               int vertexCount = shape.b(meshIndex, outlineIndex);
-               if (vertexCount != 0) {
-                  shape.d(meshIndex, outlineIndex, 0, ScratchPoints.point());
-                  outline.moveTo(ScratchPoints.point().a, ScratchPoints.point().b);
-                  for (int vertex = 1; vertex < vertexCount; vertex++) {
-                     shape.d(meshIndex, outlineIndex, vertex, ScratchPoints.point());
-                     outline.lineTo(ScratchPoints.point().a, ScratchPoints.point().b);
-                  }
-                  outline.close();
-               }
-            }
+            Path outline = buildMeshOutline(shape, meshIndex);
 
             new Matrix(textureTransform);
             cached = new TimedPath();
@@ -117,15 +101,8 @@
             return;
          }
 
-         Path path = cached.path;
          androidx.ink.brush.n brushCoat = CommonUtils2.getBrushCoat(brush, meshIndex, group);
-         long color = brush.c;
-         float size = brush.a();
-         StrokeInput first = this.firstInput;
-         StrokeInput last = this.lastInput;
-         // The brush color is applied to the coat before the paint is created.
-         brushCoat.a(color);
-         canvas.drawPath(path, StrokePainter.createPaint(this.strokePainter, brushCoat, color, size, first, last));
+         paintPath(canvas, cached.path, brush, brushCoat, opacityMultiplier);
       }
    }
 
@@ -172,24 +149,7 @@
             if (entry != null && entry.strokeId == stroke.c_2) {
                path = entry.path;
             } else {
-               path = new Path();
-               MutableVec point = this.scratchPoint;
-               path.rewind();
-               // stroke.i(group) bounds the outline loop; isStrokeCulled passes this same call as
-               // the first argument to isCulled.
-               int outlineCount = stroke.i(group);
-               for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
-                  int vertexCount = stroke.j(group, outlineIndex);
-                  if (vertexCount != 0) {
-                     stroke.r(group, outlineIndex, 0, point);
-                     path.moveTo(point.a, point.b);
-                     for (int vertex = 1; vertex < vertexCount; vertex++) {
-                        stroke.r(group, outlineIndex, vertex, point);
-                        path.lineTo(point.a, point.b);
-                     }
-                     path.close();
-                  }
-               }
+               path = buildStrokeOutline(stroke, group);
 
                long strokeId = stroke.c_2;
                StrokePathEntry created = new StrokePathEntry();
@@ -200,12 +160,7 @@
             }
 
             androidx.ink.brush.n brushCoat = CommonUtils2.getBrushCoat(brush, group, layer);
-            long color = brush.c;
-            float size = brush.a();
-            StrokeInput first = this.firstInput;
-            StrokeInput last = this.lastInput;
-            brushCoat.a(color);
-            canvas.drawPath(path, StrokePainter.createPaint(this.strokePainter, brushCoat, color, size, first, last));
+            paintPath(canvas, path, brush, brushCoat, opacityMultiplier);
             return;
          }
          // Reached when inputs and bounds exist but the brush is null.
@@ -220,4 +175,89 @@
       // lazy bounds.
       return isCulled(shape.a(group), mesh.c_2.a(), (MutableBox) shape.d.getValue(), CommonUtils2.getBrushCoat(mesh.b, group, layer));
    }
+
+   /**
+    * Applies the brush color to the coat, creates the paint from StrokePainter and draws the path
+    * with the paint's alpha scaled by opacityMultiplier. Multipliers of 1 or more leave the alpha
+    * as StrokePainter set it; multipliers that are zero, negative or NaN, or that scale the alpha
+    * down to 0, draw nothing. The paint's alpha is restored afterwards because the paint may be
+    * reused by later draw calls.
+    */
+   private void paintPath(Canvas canvas, Path path, androidx.ink.brush.b brush, androidx.ink.brush.n brushCoat, float opacityMultiplier) {
+      if (!(opacityMultiplier > 0.0F)) {
+         return;
+      }
+      long color = brush.c;
+      float size = brush.a();
+      StrokeInput first = this.firstInput;
+      StrokeInput last = this.lastInput;
+      // The brush color is applied to the coat before the paint is created.
+      brushCoat.a(color);
+      Paint paint = StrokePainter.createPaint(this.strokePainter, brushCoat, color, size, first, last);
+      if (opacityMultiplier >= 1.0F) {
+         canvas.drawPath(path, paint);
+         return;
+      }
+      int alpha = paint.getAlpha();
+      int scaledAlpha = Math.round(alpha * opacityMultiplier);
+      if (scaledAlpha == 0) {
+         return;
+      }
+      paint.setAlpha(scaledAlpha);
+      try {
+         canvas.drawPath(path, paint);
+      } finally {
+         paint.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Each outline with vertices becomes one closed subpath: moveTo the first vertex, then lineTo
+    * each following one. Outlines with no vertices add nothing.
+    */
+   private static Path buildMeshOutline(androidx.ink.geometry.d shape, int meshIndex) {
+      PointHolder holder = ScratchPoints.holder;
+      Path outline = new Path();
+      outline.rewind();
+      int outlineCount = shape.a(meshIndex);
+      for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
+         int vertexCount = shape.b(meshIndex, outlineIndex);
+         if (vertexCount != 0) {
+            shape.d(meshIndex, outlineIndex, 0, ScratchPoints.point());
+            outline.moveTo(ScratchPoints.point().a, ScratchPoints.point().b);
+            for (int vertex = 1; vertex < vertexCount; vertex++) {
+               shape.d(meshIndex, outlineIndex, vertex, ScratchPoints.point());
+               outline.lineTo(ScratchPoints.point().a, ScratchPoints.point().b);
+            }
+            outline.close();
+         }
+      }
+      return outline;
+   }
+
+   /**
+    * Builds the stroke's outline path for one group the same way as buildMeshOutline, reading
+    * vertices through the shared scratchPoint buffer.
+    */
+   private Path buildStrokeOutline(androidx.ink.strokes.b stroke, int group) {
+      Path path = new Path();
+      MutableVec point = this.scratchPoint;
+      path.rewind();
+      // stroke.i(group) bounds the outline loop; isStrokeCulled passes this same call as
+      // the first argument to isCulled.
+      int outlineCount = stroke.i(group);
+      for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
+         int vertexCount = stroke.j(group, outlineIndex);
+         if (vertexCount != 0) {
+            stroke.r(group, outlineIndex, 0, point);
+            path.moveTo(point.a, point.b);
+            for (int vertex = 1; vertex < vertexCount; vertex++) {
+               stroke.r(group, outlineIndex, vertex, point);
+               path.lineTo(point.a, point.b);
+            }
+            path.close();
+         }
+      }
+      return path;
+   }
 }
